Registering a data item whose key has a negative id leaves the entity data tracker half-updated. The item is put into the id map first, and only then does storing it in the id-indexed array fail with an index error. The map and the array then disagree: code that walks the map sees the item, while lookups by key return null for it. Registration should check the id before changing anything and refuse a negative id with a clear argument error, so the map and the array always hold the same items.

The mixin keeps two indexes of the tracker's data items. One is field_13331, the shadowed Int2ObjectMap. The other is itemsList, an array with one slot per key id. method_12783 answers lookups from the array alone, so it relies on every entry in the map also having its slot in the array. method_12776 is the only place that fills both. Today it builds the item, puts it into field_13331 under key.method_12713(), grows the array if the id is at or past its length, stores the item in the array, and finally sets field_13330 to false.

The weak point is the order of those steps together with the bounds check. The growth condition only looks at the upper end, id >= itemsList.length. A negative id skips it, and the write itemsList[key.method_12713()] throws ArrayIndexOutOfBoundsException. By then the map already holds the item. The method never reaches the field_13330 assignment, so that flag is not cleared either. The tracker is left in a state no normal path produces: any method that walks field_13331 includes the item, while method_12783 returns null for the same key.

For example, take a key with id -1 on a fresh tracker with its 50 slots. Under the current lines the map gains an entry under -1, the growth check is false because -1 is not at least 50, and the array write throws an index error whose message says little about the real cause. Under the new lines the id is checked first, an IllegalArgumentException naming the id is thrown, and neither the map nor the array changes. A key with id 60 behaves the same before and after. The array grows to 60 plus 20, so 80 slots. Both the map and the array hold the item under 60, and field_13330 becomes false.

Several fixes suggest themselves. I could catch the index error and take the entry back out of the map. That repairs the map after the fact and still depends on the exception. I could also let a negative id live only in the map, with lookups falling back to the map for it. That would bring back the map lookup the array exists to avoid, and it splits method_12783 into two paths. A negative id has no meaning as an array slot, so the cleanest rule is that it never enters either structure. Rejecting it up front does that, with a message that names the bad id.

The order of the remaining steps matters too. I want the array grown and its slot written before the map is touched, and the map put last, just before field_13330 is cleared. Then any failure while the array is being prepared leaves the map as it was, and the map only gains an item once the array already holds it. I also read key.method_12713() once into a local id. The current method calls it four times, and a single value makes plain that the check, the growth, the slot and the map key all use the same number.

method_12783 keeps its logic. Its id < 0 check still belongs there, since lookups can be made with any key, and a negative id now simply cannot have been stored. Its comment should say that, so I reword it. The field's doc comment says the array is grown by method_12776. I extend it to state that the growth and the slot write come before the map entry, and that every entry in field_13331 has its slot in the array, since that is the invariant the lookup depends on.

The change a caller can notice is the exception. A negative id now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the map no longer keeps the rejected item. Every non-negative id behaves as before: the same growth rule, the same slot, the same map key, and field_13330 is cleared the same way. Duplicate ids still replace the earlier item in both structures, just as map.put and the slot write did before. The vanilla code that registers tracked data probably already checks the upper bound and duplicates before it reaches this method, so the new check covers only the gap the array opens up.

A test should register an item with id -1 and expect an IllegalArgumentException, then check that field_13331 is still empty, that method_12783 for that key returns null, and that field_13330 is still unchanged. A second case should register id 60 on a fresh tracker. It should find an 80-slot array and the same item object from method_12783 and from the map. A third case should register ids 0 and 49 and confirm that the array stays at 50 slots and that both lookups return their items.

@@ -27,8 +27,9 @@
 public class EntityDataManagerMixin {
 
     /**
-     * Sized to 50 after construction and grown by method_12776; a slot stays null until an item
-     * with that id is added.
+     * Sized to 50 after construction and grown by method_12776 before an item is stored; a slot
+     * stays null until an item with that id is added. method_12776 fills the slot before it puts
+     * the item into field_13331, so every entry of the map also has its slot here.
      */
     private class_2945.class_2946[] itemsList;
 
@@ -51,7 +52,8 @@
     @Overwrite
     public <T> class_2945.class_2946<T> method_12783(class_2940<T> key) {
         int id = key.method_12713();
-        // An id below 0, beyond the end of the array or never added returns null.
+        // An id beyond the end of the array or never added returns null. method_12776 never
+        // stores a negative id, so an id below 0 returns null as well.
         if(id < 0 || id >= itemsList.length) {
             return null;
         }
@@ -60,16 +62,23 @@
 
     @Overwrite
     public <T> void method_12776(class_2940<T> key, T value) {
+        int id = key.method_12713();
+        // A negative id has no slot in the array. It is rejected before either index is touched,
+        // so the map never holds an item that method_12783 cannot find.
+        if(id < 0) {
+            throw new IllegalArgumentException("Data value id is negative: " + id);
+        }
         class_2945.class_2946<T> dataItem = new class_2945.class_2946<>(key, value);
-        this.field_13331.put(key.method_12713(), dataItem);
         // The array grows to the id plus 20, so id 60 on a 50-slot array gives 80 slots, which
         // leaves room for later ids without resizing each time.
-        if(key.method_12713() >= itemsList.length) {
-            class_2945.class_2946[] newItems = new class_2945.class_2946[key.method_12713() + 20];
+        if(id >= itemsList.length) {
+            class_2945.class_2946[] newItems = new class_2945.class_2946[id + 20];
             System.arraycopy(itemsList, 0, newItems, 0, itemsList.length);
             itemsList = newItems;
         }
-        itemsList[key.method_12713()] = dataItem;
+        itemsList[id] = dataItem;
+        // The map entry comes last, once the array already holds the item.
+        this.field_13331.put(id, dataItem);
         this.field_13330 = false;
     }
 
